URLImageView has a path that plays a loading animation before a new bitmap appears, but the animation is private and always null, so the old image is replaced abruptly. Screens should be able to supply one with setLoadingAnimation(Animation). The old image then fades out before the new one fades in. If loads overlap, the newest bitmap wins. An image set by the screen cancels the waiting one, and leaving the window must not lose a loaded bitmap. With nothing visible to fade, or an endless animation, the bitmap appears at once. A finished load must also leave a newer request cancellable.

The view already has half of a two-step transition. onImageLoadComplete checks loadingAnimation, and if there is one it attaches an ImageSwapListener and waits for the animation to end before setting the bitmap. But loadingAnimation is a private field that starts as null, so no screen can hand one in, and the branch that matters in practice is the else branch. There the bitmap is set at once and showAnimation starts. AlphaHideAnimation, which goes from 1.0 to 0.2 in 400 ms and keeps its final alpha, looks made for exactly the missing first step.

So the basic need is a public setter. A setter alone would be a poor feature, though, because it opens a window of several hundred milliseconds between a bitmap arriving and being displayed. Today that window does not exist in use: completion and display happen in one call. Once it exists, other things can happen inside it, and the present listener is not ready for them.

The first is a second load finishing during the fade. Say the fade lasts 400 ms, bitmap A arrives at 0 and bitmap B at 250. With a loading animation in place, the present lines call clearAnimation, which on Android ends a running animation and reports that end to its listener. The listener sets A and starts the show animation, and then the loading animation starts over for B. The user sees A flash in, fade out again, and B only at about 650 ms. I want the running fade to carry on and simply finish with B at about 400 ms, with A never displayed.

To get that I keep a reference to the waiting listener in a field, pendingSwap. If a swap is waiting and the view's current animation is still the loading animation, a new ImageSwapListener with the new bitmap replaces the old one on the same animation, without a restart. The check on getAnimation matters: if some other code has started its own animation on the view, the fade is no longer running, and joining it would mean waiting for an end that never comes. In that case I begin afresh.

The same field makes the listener safe. onAnimationEnd acts only if the view still regards that listener as the pending one, and clears the field before displaying the bitmap. A listener that has been superseded or cancelled can still be called, because clearAnimation may report the end synchronously, and then it has no effect. I prefer this identity check to a boolean on each listener, since the view has one truth about what is waiting.

The second thing is the screen setting an image itself during the fade, for instance a placeholder when a list row is bound to another item. Without care the old swap would land on top of it a moment later, which is a wrong picture, not merely an ugly transition. I thought about comparing getDrawable at the start and end of the fade, but the platform can reuse one bitmap drawable for successive bitmaps, so that comparison is unreliable. Instead the image setters cancel a waiting swap. setImageBitmap goes through setImageDrawable, so overriding setImageDrawable, setImageResource and setImageURI is enough. Cancelling also clears the fade, so the screen's image is not left half transparent.

Those overrides need a look at construction, because ImageView's constructor can call setImageDrawable before this class's own fields are initialised. At that point pendingSwap is null, so the cancel does nothing and the call passes straight to super. When the view displays a loaded bitmap itself, pendingSwap has already been cleared, so setImageBitmap does not cancel anything or stop an animation by accident.

The third is the view leaving the window mid-fade. The present detach code cancels imageTask if it is not null, and the listener only clears it when the animation ends, so a load that has already succeeded would be cancelled and its bitmap probably never displayed if the view comes back. I complete the swap first: stop the fade, set the bitmap without an animation, then cancel whatever task is still outstanding. Replacing the loading animation during a fade is treated the same way, because the pending swap belongs to the old animation.

That leads to when imageTask should be cleared. It is the task the view waits for, and once a valid bitmap has arrived the waiting is over, so I clear it on delivery instead of at the end of the fade. I also clear it only if it is the task that has just finished. At present the direct branch sets it to null unconditionally: if task A completes while the field already holds task B, B is forgotten and detaching does not cancel it. With the identity check B stays in the field, and detaching cancels it. I do not go further and discard A's bitmap in that situation; today such a bitmap is displayed, and whether callers depend on that would have to be checked.

Sometimes a fade-out makes no sense. If the view has no drawable there is nothing to fade, and the user would just wait. If the view or a parent is hidden, or it is not attached, the animation probably never gets drawn and so never ends, which would hold the bitmap back. An animation whose repeat count is INFINITE never ends by definition. In all these cases I use the direct path, which is what every load gets now. An AnimationSet with an endless child could still slip past the repeat count check, so the setter's comment says the animation has to end.

Two smaller traps sit at the end of the fade. AlphaHideAnimation keeps its last frame, so if showAnimation is null the new bitmap would remain at 0.2 opacity; the present listener has that flaw, since it only starts an animation if there is one. The shared display method therefore clears the animation when there is no show animation. And a bitmap that was usable on arrival may be recycled during the fade, so I check again before setting it; if it is gone, the current image comes back with the show animation.

An Animation object has a single listener, which this view takes over. That means an instance should not be shared between views, and a listener the caller put on it will be replaced. I considered cloning the animation to avoid this, but clone is protected on Animation, so stating the rule on the setter is the honest solution. One limit remains: if foreign code starts another animation on the view during the fade, the bitmap waits until the next load or detach resolves it. I accept that.

For a screen that never calls the setter, the visible result is the same: pendingSwap is always null, the bitmap is set at once and showAnimation starts from 0.2. The only difference is the task field when a newer request is outstanding, which is a deliberate correction. AlphaHideAnimation keeps its constructor and values and only gets a comment saying what it is for.

Tests should pin down the overlaps rather than the look. With a finite loading animation on a displayed view that has a drawable, completing A should leave the old image until the end is reported; completing B before that should end with B. Setting a drawable mid-fade should leave that drawable after the old listener is called. Detaching mid-fade should leave the loaded bitmap set and the finished task uncancelled, while a different task in imageTask is cancelled. With no drawable, or with an INFINITE repeat count, the bitmap should be set before onImageLoadComplete returns.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a bitmap delivered by an image-load task and can size itself from a
  * height-to-width ratio set in layout attributes. When a load completes, the bitmap is set at once
- * with a fade-in, or else set after a running loading animation ends, through ImageSwapListener.
- * The pending ImageTask is shared state: it is cleared once its bitmap is shown and cancelled if
+ * with a fade-in, or, if a loading animation is set, after the current image has faded out, through
+ * ImageSwapListener. A swap that waits for the fade-out ends with the newest bitmap, is dropped if
+ * another image is set, and is completed at once if the view leaves the window. The pending
+ * ImageTask is shared state: it is cleared once it has delivered its bitmap and cancelled if
  * the view leaves the window first. Measuring takes one side from the measure spec and derives the
  * other from aspectRatio and the padding.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,19 +31,23 @@
  * 1.displayType：显示类型<br>
  * 2.ratioMode：0代表给定宽度，适配高度。1代表给定高度，适配宽度<br>
  * 3.aspectRatio：高宽比（高/宽）<br>
+ * 另外可通过setLoadingAnimation设置加载动画，新图显示前先对旧图播放<br>
  */
 public class URLImageView extends ImageView implements
         ImageLoaderHandlerListener {
 
+    /** Played on the current image before a loaded bitmap replaces it; null for no such step. */
     private Animation loadingAnimation = null;
-    /**
-     * Default fade from 0.2 to full opacity, played each time a loaded bitmap is shown; if it is
-     * null, the bitmap appears without a fade.
+    /** Swap that waits for loadingAnimation to end; null if no loaded bitmap is waiting. */
+    private ImageSwapListener pendingSwap = null;
+    /**
+     * Default fade from 0.2 to full opacity, played when a loaded bitmap is shown, except when a
+     * waiting swap is completed early; if it is null, the bitmap appears without a fade.
      */
     Animation showAnimation = new URLImageView.AlphaShowAnimation();
     /**
-     * Task whose result this view waits for; cancelled on detach and set to null once its bitmap
-     * is on screen.
+     * Task whose result this view waits for; cancelled on detach and set to null once it has
+     * delivered its bitmap.
      */
     ImageTask imageTask;
 
@@ -59,19 +67,51 @@
             return;
         }
 
+        // Dropping the finished task keeps onDetachedFromWindow from cancelling it. A newer task
+        // stays, so that it can still be cancelled.
+        if (this.imageTask == imageTask) {
+            this.imageTask = null;
+        }
+
+        if (pendingSwap != null && getAnimation() == loadingAnimation) {
+            // The old image is already fading out: the fade goes on and ends with this bitmap.
+            pendingSwap = new ImageSwapListener(this, bitmap);
+            loadingAnimation.setAnimationListener(pendingSwap);
+            return;
+        }
+
         // Stops any running animation so the next one starts from its beginning.
+        pendingSwap = null;
         clearAnimation();
-        if (loadingAnimation != null) {
-            loadingAnimation.setAnimationListener(new ImageSwapListener(this,
-                    bitmap));
+        if (canFadeOut()) {
+            pendingSwap = new ImageSwapListener(this, bitmap);
+            loadingAnimation.setAnimationListener(pendingSwap);
             startAnimation(loadingAnimation);
         } else {
+            showLoadedBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Whether the loading animation can run to its end here. An empty or hidden view has nothing
+     * to fade out, and an endless animation would hold the bitmap back for good.
+     */
+    private boolean canFadeOut() {
+        return loadingAnimation != null
+                && loadingAnimation.getRepeatCount() != Animation.INFINITE
+                && getDrawable() != null && isShown();
+    }
+
+    private void showLoadedBitmap(Bitmap bitmap) {
+        // The bitmap may have been recycled during the fade-out; then the current image returns.
+        if (!bitmap.isRecycled()) {
             setImageBitmap(bitmap);
-            if (showAnimation != null) {
-                startAnimation(showAnimation);
-            }
-            // Dropping the finished task keeps onDetachedFromWindow from cancelling it.
-            this.imageTask = null;
+        }
+        if (showAnimation != null) {
+            startAnimation(showAnimation);
+        } else {
+            // A loading animation that keeps its last frame would leave the bitmap faded.
+            clearAnimation();
         }
     }
 
@@ -128,8 +168,61 @@
         a.recycle();
     }
 
+    /**
+     * Sets the animation played on the current image before a loaded bitmap replaces it, for
+     * example an {@link AlphaHideAnimation}; null shows loaded bitmaps at once. The animation has
+     * to end. This view takes over its listener, so each view needs its own instance.
+     */
+    public void setLoadingAnimation(Animation animation) {
+        finishPendingSwap();
+        loadingAnimation = animation;
+    }
+
+    /** An image set from outside wins over a waiting bitmap; setImageBitmap also ends up here. */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        cancelPendingSwap();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        cancelPendingSwap();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        cancelPendingSwap();
+        super.setImageURI(uri);
+    }
+
+    /** Drops the waiting bitmap, if any, and stops the fade-out that it waits for. */
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            // Cleared first, because clearAnimation can report the end of the fade at once.
+            pendingSwap = null;
+            if (getAnimation() == loadingAnimation) {
+                clearAnimation();
+            }
+        }
+    }
+
+    /** Shows the waiting bitmap, if any, at once and without an animation. */
+    private void finishPendingSwap() {
+        ImageSwapListener swap = pendingSwap;
+        if (swap != null) {
+            cancelPendingSwap();
+            if (!swap.bitmap.isRecycled()) {
+                setImageBitmap(swap.bitmap);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The fade-out will not end off the window, so a loaded bitmap is shown now.
+        finishPendingSwap();
         if (imageTask != null) {
             imageTask.cancel();
             imageTask = null;
@@ -138,8 +231,8 @@
     }
 
 /**
- * Ends the loading animation: shows the loaded bitmap with the show animation and drops the
- * finished task.
+ * Waits for the end of the loading animation and then shows the loaded bitmap with the show
+ * animation. Does nothing if the view has replaced or dropped this swap in the meantime.
  */
 private static class ImageSwapListener implements Animation.AnimationListener {
 	private final URLImageView view;
@@ -156,11 +249,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		view.setImageBitmap(bitmap);
-		if (view.showAnimation != null) {
-			view.startAnimation(view.showAnimation);
+		if (view.pendingSwap == this) {
+			view.pendingSwap = null;
+			view.showLoadedBitmap(bitmap);
 		}
-		view.imageTask = null;
 	}
 
 	@Override
@@ -168,6 +260,7 @@
 	}
 }
 
+/** Fade-out for {@link URLImageView#setLoadingAnimation(Animation)}. */
 public static class AlphaHideAnimation extends AlphaAnimation {
 	
 	public AlphaHideAnimation() {
